The terms screen accepts whatever the afrikastream.server system property contains. With an empty value, or one with no http or https scheme, both pages get an address that cannot be loaded, and nothing points to the property. Opening the screen with an unusable value should fail at once, with a message giving the property, its value and what is wrong. Usable values and an unset property must behave as today.

The base address for both pages comes from System.getProperty("afrikastream.server"), and the built-in default is used only when the property is null. Any other string is accepted, loses one trailing slash through removeSuffix and is joined with "/v1/app/...". The elvis operator covers an unset property but not a badly set one, so a typing mistake ends up inside termsURL. It then probably shows up only as a page that fails to load, far from its cause.

Two values show this. With the property set to an empty string, host is empty and termsURL starts with "/v1/app/terms_and_conditions", which has neither scheme nor server. With "staging", termsURL starts with "staging/v1/app/terms_and_conditions", which is equally useless. After the change, both values stop in checkServerUrl with an IllegalArgumentException. For the second, the message reads: System property afrikastream.server must start with http:// or https://, but is "staging". That is enough to correct the setting without tracing a page load.

I could fall back to the default when the value is unusable, as already happens for null. That would hide the mistake, though: whoever set the property wants another server, and would silently get pages from the default one. A toast is no better, because the property is a setting for whoever starts the process, not something a person reading the terms can correct. Throwing is a harsh result for a screen, but it can only happen when the property has been set. MobileNumberVerification opens this activity with a plain Intent, and that keeps working whenever the property is unset or usable.

For the check I use java.net.URI, because it only parses the text and does no network access. A URISyntaxException is wrapped with its cause kept, so the parser's own detail survives. The scheme is compared without regard to case. I test rawAuthority rather than host, since URI leaves host null for some names that real networks use, such as those with an underscore, and those must not start failing. A value that already has a query or a fragment is refused too, because the appended "/v1/app/..." would land inside that part instead of the path. A port, a path prefix and a trailing slash all pass, and the string itself is not rewritten, so a good value yields exactly the same URLs as before.

Tests should pin down that an unset property opens the screen normally, and that an http value with a port and a trailing slash is accepted. They should also check that an empty string, "staging", a value with a space in it and a value ending in a query each raise IllegalArgumentException with the property name and the value in the message. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -22,6 +22,8 @@
 import rw.afrikastream.afrikastream.extensions.getCompatColor
 import rw.afrikastream.afrikastream.extensions.setColorFilter
 import rw.afrikastream.afrikastream.repository.settings.SharedPreferencesSettingsRepository
+import java.net.URI
+import java.net.URISyntaxException
 
 class TermsActivity : BaseActivity<TermsActivityViewModel, TermsActivity.Events>() {
     enum class Events {}
@@ -57,7 +59,8 @@
 
         // Both pages load in the language the app sends to the server. The afrikastream.server
         // system property points them at another server (the stand-in).
-        val host = (System.getProperty("afrikastream.server") ?: "https://app.example/").removeSuffix("/")
+        val server = System.getProperty("afrikastream.server")?.also { checkServerUrl(it) }
+        val host = (server ?: "https://app.example/").removeSuffix("/")
         // removeSuffix drops one trailing slash, so a host ending in "/" still joins "/v1/..."
         // with a single slash. Both URLs carry the same language value.
         val termsURL = "$host/v1/app/terms_and_conditions?language=${MainApplication.getAppLanguageToSendServer()}"
@@ -78,6 +81,27 @@
         findViewById<ViewPager>(R.id.termsViewPager)?.setCurrentItem(tabPosition, true)
     }
 
+    // Throws an IllegalArgumentException when "/v1/..." cannot be appended to the value of the
+    // afrikastream.server property. Without this check a mistyped value would only show up later,
+    // as pages that do not load.
+    private fun checkServerUrl(value: String) {
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("System property afrikastream.server must be a valid URL, but is \"$value\"", e)
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        val problem = when {
+            !isHttp -> "must start with http:// or https://"
+            // The authority is tested and not the host, which URI leaves null for names with an
+            // underscore.
+            uri.rawAuthority == null -> "must name a server"
+            uri.rawQuery != null || uri.rawFragment != null -> "must not contain a query or a fragment"
+            else -> return
+        }
+        throw IllegalArgumentException("System property afrikastream.server $problem, but is \"$value\"")
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
